In the order list, rows whose status leaves no action available still show the action bar that holds the cancel, pay, delete and evaluate buttons, as an empty strip. That bar should disappear when a row has no action, and reappear on recycled rows that do have one.

setButtonShowOrHidden already receives llMarkLayout, the row's action bar, but never touches it. It only toggles the four buttons. Several paths hide all four: QUERY_TYPE_FLAG equal to 2, statuses "4", "5" and "96", and the default branch for unknown statuses. On those rows the container keeps whatever visibility it last had, which is probably the layout's default of visible. The result is a blank strip under the order details. The unused parameter looks like an unfinished step rather than something deliberately ignored.

I could set the container's visibility inside each switch case next to the button calls, but that repeats the same decision in about ten places. The next case someone adds could easily forget it. It is simpler and safer to decide once, after the if/else has run, by checking whether any of the four buttons ended up VISIBLE. The switch then stays the single source of truth for which buttons show, and the bar simply follows from that.

Rows are recycled, so the container has to be set explicitly in both directions. It goes GONE when nothing is visible and back to VISIBLE otherwise. Otherwise a row that once showed a status "4" order would keep the bar hidden after being rebound to a status "98" order. I also add the missing llMarkLayout entry to the method's Javadoc. The click listeners and the null-status behaviour of the switch are untouched. The bar probably holds only these buttons, which is worth confirming in item_collection_order_list. A test should cover both directions. With QUERY_TYPE_FLAG not 2, binding a status "4" item must leave the bar GONE. Rebinding that same holder with a status "1", payStatus "0", orderType "2" item must make the bar VISIBLE, with cancel and pay shown.

For a concrete case, take status "96". Today the four buttons go GONE and the bar stays visible and empty. With the new lines the bar also goes GONE. Status "99" with canEvaluation "1" shows evaluation and delete as before, and the bar is now explicitly VISIBLE. With QUERY_TYPE_FLAG equal to 2, every row's bar is now hidden along with its buttons.

@@ -142,6 +142,7 @@
      * @param tvGotoPay
      * @param tvDeleteOrder
      * @param tvGotoEvaluation
+     * @param llMarkLayout     按钮所在的布局，没有可显示的按钮时隐藏
      */
     private void setButtonShowOrHidden(OrderManageBean item,
                                        TextView tvCancelOrder, TextView tvGotoPay, TextView tvDeleteOrder, TextView tvGotoEvaluation,
@@ -224,6 +225,13 @@
                     break;
             }
         }
+        // The action bar follows the buttons: it collapses when none of them is visible and is
+        // shown again otherwise, because a recycled row may still carry the previous item's state.
+        boolean anyButtonVisible = tvCancelOrder.getVisibility() == View.VISIBLE
+                || tvGotoPay.getVisibility() == View.VISIBLE
+                || tvDeleteOrder.getVisibility() == View.VISIBLE
+                || tvGotoEvaluation.getVisibility() == View.VISIBLE;
+        llMarkLayout.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
